When the PPT generation skill template is requested without a locale, its text is always resolved for Chinese (China). A deployment that works in another language cannot change this, so users there may see the skill presented in the wrong language.

Let an operator choose the locale for that case through the system property `ppt.generation.template.locale`, holding a language tag such as `en-US`; the underscore form `en_US` should work too. If the property is unset, blank, malformed or names no language, the template stays in Chinese as today. Requests that pass a locale must not be affected.

The no-argument getTemplate() delegates to the locale-taking variant with Locale.CHINA written straight into the call, and its comment says as much. Any code path that does not know the user's locale therefore gets Chinese template text. That is a sensible default, but it is also the only possible outcome: nothing outside the source can influence it. The need comes from that literal, not from the text lookup, which already works from whatever locale it is handed.

A system property fits best here. The class carries @AutoBind, so it is probably instantiated by the framework without arguments, and a constructor parameter for the default locale would have nobody to supply it. Using Locale.getDefault() instead would be shorter, but it would silently change the template language on every server whose JVM does not run in Chinese, and installations that are content today should see no difference. An explicit property changes nothing until somebody sets it. Its name is a public constant because operators, and any code that sets it, depend on the exact spelling.

For the format I take a language tag, since the standard library parses those. Locale.forLanguageTag is the obvious call, but it is lenient: it drops whatever it cannot parse and returns what is left, so a typo could yield a half-right locale. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, which gives me one clear point at which to fall back. Many people write Java locales with an underscore, so I turn underscores into hyphens before parsing, and I trim surrounding whitespace because property values often pick it up from scripts.

Concretely, with the property set to en_US, the present code ignores it and asks for the template in Locale.CHINA. With the new code the value becomes en-US, the builder produces a locale equal to Locale.US, and that is what getTemplate(Locale) receives. With the property set to "en US", the space inside makes the tag ill-formed, the builder throws, and the result is Locale.CHINA, the same as now. A value of zh-CN gives a locale equal to Locale.CHINA, so spelling out the default is harmless.

One case passes the parser and still has to be caught. The tag "und" is well formed but means an undetermined language, and the builder turns it into a locale with an empty language. Looking up text for that would leave the language to whatever the lookup does with a root locale, which is not a choice the operator made. I treat an empty language like an unset property. By contrast, a word such as "english" is syntactically a valid language subtag, so it goes through as given; checking whether translations exist for a language is the lookup's business, not this class's.

A bad value falls back rather than failing. The template is descriptive data, and an exception from getTemplate() over a mistyped display setting could probably stop the skill from being offered at all, which is a far worse result than Chinese text. The constant's comment states the fallback, so an operator who sees no effect from the setting knows to check the tag.

I read the property on each call and keep no resolved locale in a field. Parsing a short tag costs little, and a value set after the class is loaded still takes effect. The comment on getTemplate() has to change too, because it promises Locale.CHINA unconditionally. The locale-taking variant needs no change: the property is consulted only where no locale was given, so an explicit locale always wins.

A test should clear the property and check that getTemplate() matches getTemplate(Locale.CHINA) in name and description, then set en-US and en_US in turn and expect the same text as getTemplate(Locale.US). Blank, "en US" and "und" should all give the Chinese text. One more check should set the property to en-US and call getTemplate(Locale.CHINA), to pin down that an explicit locale is not overridden. Since system properties are global to the JVM, the test must restore the earlier value afterwards.

@@ -14,6 +14,7 @@
 import com.solberix.plugin.dora.agent.service.skill.SkillFactory;
 import com.solberix.plugin.dora.i18n.DoraI18nUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,17 +36,27 @@
 
     private static final String DESCRIPTION_KEY = "Fine-Plugin-ChatBI_Dora_Ppt_Generation_Skill_Description";
 
+    /**
+     * System property with the language tag, such as "en-US" or "en_US", of the locale the template
+     * uses when the caller gives none. Unset, blank or unusable values leave it at
+     * {@link #FALLBACK_LOCALE}.
+     */
+    public static final String TEMPLATE_LOCALE_PROPERTY = "ppt.generation.template.locale";
+
+    private static final Locale FALLBACK_LOCALE = Locale.CHINA;
+
     @Override
     public SkillScenarioType getScenarioType() {
         return SkillScenarioType.PPT_GENERATION;
     }
 
     /**
-     * Without a locale, template text is resolved for Locale.CHINA.
+     * Without a locale, template text is resolved for the locale named by
+     * {@link #TEMPLATE_LOCALE_PROPERTY}, or for Locale.CHINA if that names none.
      */
     @Override
     public SkillBean getTemplate() {
-        return getTemplate(Locale.CHINA);
+        return getTemplate(resolveTemplateLocale());
     }
 
     @Override
@@ -66,4 +77,24 @@
     public Skill create(SkillBean config) {
         return new PptGenerationSkill(config);
     }
+
+    /**
+     * Reads the property on every call, so a value set after class loading still takes effect.
+     */
+    private static Locale resolveTemplateLocale() {
+        String tag = System.getProperty(TEMPLATE_LOCALE_PROPERTY);
+        if (tag == null || tag.trim().isEmpty()) {
+            return FALLBACK_LOCALE;
+        }
+        try {
+            Locale locale = new Locale.Builder()
+                    .setLanguageTag(tag.trim().replace('_', '-'))
+                    .build();
+            // "und" is a well-formed tag but names no language.
+            return locale.getLanguage().isEmpty() ? FALLBACK_LOCALE : locale;
+        } catch (IllformedLocaleException e) {
+            // A mistyped setting must not keep the template from being built.
+            return FALLBACK_LOCALE;
+        }
+    }
 }
